The check-box adapter can report the checked positions as a set, an array or a list, but nothing takes them back. Restoring a saved selection means unchecking everything and looping over setItemChecked by hand. Callers should be able to replace the whole selection in one call, using the same shapes the getters return.

The adapter has two kinds of checked-state setters. setItemChecked changes one position and setAllItemChecked changes every item. It also has three getters, getCheckedItemSet, getCheckedItemArray and getCheckedItemList, which hand out the checked positions. This is asymmetric. A caller that stores the array or list, for example across a dialog being rebuilt, has no matching way to put it back. Each caller has to write the same clear-then-loop sequence itself. If someone forgets the clear step, the restored positions are merged into whatever is already checked instead of replacing it.

I want a bulk setter that replaces the selection. One overload takes an int[], to pair with getCheckedItemArray. The other takes an Iterable<Integer>. That one accepts the HashSet from getCheckedItemSet and the ArrayList from getCheckedItemList as they are, and it needs no new import or separate Set and List variants. Both overloads only compose the existing public operations: setAllItemChecked(false) first, then setItemChecked(position, true) for each entry. They do not touch any item state of their own. Enabled-state checks, range handling and listener behaviour therefore stay whatever setItemChecked already does. For the same reason I am not adding an "add to selection" variant. That is just a loop over setItemChecked, and the replacing behaviour is the one the getters imply.

Take an example with positions 0 and 2 checked. A call with {1, 3} should leave exactly 1 and 3 checked, so getCheckedItemArray gives [1, 3] and not [0, 1, 2, 3]. An empty array or an empty collection should leave nothing checked, the same as setAllItemChecked(false). Duplicate positions are harmless because checking twice is idempotent. A null argument is not guarded, in line with the neighbouring methods. A literal null would also be ambiguous between the overloads, which is acceptable. A test should pin down the replace-not-merge behaviour and the round trip through each getter shape.

The class's existing methods here throw RuntimeException("stub"). The new overloads therefore currently throw through setAllItemChecked rather than directly. The class comment says every method throws and lists the setters and getters, so I am updating it to mention the bulk setters and that they throw through delegation.

@@ -1,10 +1,12 @@
 /*
  * Declares a check-box variant of SkyPopupListAdapter that overrides item creation, the
- * click-listener setter and the enabled-state accessors, and adds checked-state setters and three
- * getters that return the checked positions as a HashSet, an int array and an ArrayList. Its
+ * click-listener setter and the enabled-state accessors, and adds checked-state setters, two bulk
+ * setters that replace the checked positions from an int array or any Iterable of positions, and
+ * three getters that return the checked positions as a HashSet, an int array and an ArrayList. Its
  * nested item type extends the parent adapter's inner SkyPopupItem and implements Checkable and
  * View.OnClickListener. Each constructor passes null to the parent and then throws
- * RuntimeException, as does every method, so no checked state is kept.
+ * RuntimeException, as does every method, directly or through the methods it delegates to, so no
+ * checked state is kept.
  */
 package com.almero.widget;
 
@@ -127,6 +129,30 @@
 	{
 		throw new RuntimeException("stub");
 	}
+	
+	
+	/**
+	 * Replaces the whole checked selection: every item is unchecked first, then each given
+	 * position is checked. These are the counterparts of the three getters above.
+	 */
+	public void setCheckedItems(int[] positions)
+	{
+		setAllItemChecked(false);
+		for (int position : positions)
+		{
+			setItemChecked(position, true);
+		}
+	}
+	
+	
+	public void setCheckedItems(Iterable<Integer> positions)
+	{
+		setAllItemChecked(false);
+		for (Integer position : positions)
+		{
+			setItemChecked(position, true);
+		}
+	}
 
 	/**
 	 * The class is static nested, yet its superclass SkyPopupItem is an inner class of
